A purpose type can be given a colour, but the colour can never be read back. Screens that list types therefore cannot tint anything with the colour the type was built with. The raw string also comes in whatever form it was supplied, so every consumer would have to parse it itself.

The type should expose its colour both as the stored text and as a ready-to-use packed ARGB integer, with a caller-chosen fallback when the colour is missing or unreadable. It should also be possible to assign the colour from an integer. Existing string assignment must behave exactly as today.

The model holds a `couleur` string field next to the rest of the purpose type data. There is a `setCouleur(String)` method, and no `getCouleur()` anywhere. Every other field in the class has a getter and a setter in alphabetical order, so this one stands out as write-only. I know of one place in the program that creates a fresh `SIType` and calls `setCouleur(aCouleur)` on it right away. The value is stored and then nothing can reach it again. Whatever colour the fragment meant to attach to the type goes nowhere.

A plain getter is the first half of the fix. On its own it pushes a chore onto every caller, though. The string is stored exactly as handed in, and nothing in the class says whether it looks like "#1E88E5", "1E88E5", "#80FF0000" or a three-digit shorthand. Each view that wants to tint an icon or a label would have to strip the hash, pick a length, parse hex and decide what to do on failure. That logic belongs with the data, so I also want a method that returns a packed ARGB int and takes a fallback from the caller.

This model depends only on org.json and has no platform imports. I keep it that way and parse with the standard library rather than with a UI colour helper. The parser is a small private static method that returns an `Integer`, with null meaning "not a colour". It trims the text and drops one leading '#'. It expands a three-character shorthand by doubling each digit. It then accepts exactly six or eight hex digits. I fold the digits by hand with `Character.digit(c, 16)` instead of calling `Long.parseLong`, because parseLong would accept a leading '+' or '-'. A string like "-12345" has six characters and would slip through as a negative number. With the digit loop, any non-hex character makes the result null. Six-digit values get a fully opaque alpha OR-ed in. Eight-digit values are read as AARRGGBB, so the leading byte is alpha.

On the public side, `getCouleur()` returns the stored string untouched. That mirrors every other getter in the class, and whatever the fragment supplied comes back exactly as it went in. `getCouleurARGB(int defaultColor)` runs the parser and returns the fallback when the result is null. `hasCouleur()` answers whether the stored value parses. I considered making it a plain null check. The point of the method is to let a caller decide whether tinting is worth doing at all, though, and a non-null string like "blue" would make a null check lie. Keeping the file's alphabetical order, the two getters go right after `getContentDict`, and `hasCouleur` goes between the `get` and `is` accessors.

For the reverse direction I add `setCouleur(int argb)`, which stores the value as "#AARRGGBB" via `String.format("#%08X", argb)`. Java's formatter prints a negative int under %X as its unsigned two's-complement form. So an opaque colour such as 0xFF1E88E5 becomes "#FF1E88E5" and not a minus sign followed by digits. Hex digits are not localised by the formatter, so the default locale cannot change the output. The stored text then parses back with `getCouleurARGB` to the same int, which gives a round trip.

Adding an overload next to an existing public setter has one compatibility risk: a current call might resolve differently. The existing call passes `aCouleur`, which is presumably a String variable. Even if it is null at runtime, a String-typed argument still binds to the String overload. A primitive int parameter cannot take a String or null argument, so nothing that compiles today switches target. The String setter itself stays exactly as it is, with no trimming and no normalising. What the fragment stores is what `getCouleur()` returns.

Some example values. With `setCouleur("#1E88E5")`, the current class lets nothing read the value. The new class returns "#1E88E5" from `getCouleur()` and 0xFF1E88E5 from `getCouleurARGB(0)`, and `hasCouleur()` is true. With `setCouleur("abc")`, the shorthand expands to "aabbcc", so `getCouleurARGB(0)` returns 0xFFAABBCC. With `setCouleur("blue")`, the four characters fail the length check, `hasCouleur()` is false and `getCouleurARGB(0xFF000000)` returns the fallback 0xFF000000. With `setCouleur("#80FF0000")`, the result keeps the half-transparent alpha: 0x80FF0000.

The null and whitespace cases need to hold. A type whose colour was never set has `couleur` null. The parser returns null at once, so `hasCouleur()` is false, `getCouleurARGB` gives the fallback, and `getCouleur()` returns null as every other unset String getter here would. A value like "  #1E88E5 " parses thanks to the trim, while `getCouleur()` still returns it with the spaces, unchanged. An empty string, or a lone "#", leaves zero digits and fails the length check.

I leave some things alone. The fragment that calls `setCouleur` does not change. The JSON parsing of the purpose stays where it is. No other field changes, and the content dictionary, the level fields and the camera flag keep their current behaviour. Nothing here touches what the server sends or what is stored. The colour is only read from the model in memory.

I am also not adding a stored int field that caches the parsed value. Parsing at most eight characters on each call costs nothing worth saving. A second field would also have to be kept in sync with the String setter, and that setter is exactly the place I promised not to change.

A test should pin the formats: "#RRGGBB" and "RRGGBB" both come out opaque, "#AARRGGBB" keeps its alpha, and "#RGB" expands correctly. It should also cover rejection: null, the empty string, "blue", "#12345", a seven-digit value and "-12345" must all give the fallback and a false `hasCouleur()`. One more test should check the round trip. `setCouleur(0x80FF0000)` should store "#80FF0000" and read back as the same int, and a negative opaque colour such as 0xFF000000 should come back out of `getCouleurARGB` unchanged.

@@ -22,6 +22,15 @@
 
     public JSONObject getContentDict() {
         return contentDict;
+    }
+
+    public String getCouleur() {
+        return couleur;
+    }
+
+    public int getCouleurARGB(int defaultColor) {
+        Integer parsed = parseCouleur(couleur);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public int getIdIcon() {
@@ -60,6 +69,10 @@
         return photoDescription;
     }
 
+    public boolean hasCouleur() {
+        return parseCouleur(couleur) != null;
+    }
+
     public boolean iseVisaChoice() {
         return eVisaChoice;
     }
@@ -82,6 +95,10 @@
 
     public void setCouleur(String couleur) {
         this.couleur = couleur;
+    }
+
+    public void setCouleur(int argb) {
+        this.couleur = String.format("#%08X", argb);
     }
 
     public void seteVisaChoice(boolean eVisaChoice) {
@@ -135,4 +152,37 @@
     public void setVerificationNeeded(boolean verificationNeeded) {
         this.verificationNeeded = verificationNeeded;
     }
+
+    private static Integer parseCouleur(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
